The heart icon on each demand row only displays the favourite status. Tapping it does nothing, so the list screens cannot let users favourite or unfavourite a demand from the list. When a recycled row shows a demand whose status is neither 0 nor 1, it keeps the heart of whatever demand it showed before. The list should report heart taps to the hosting screen together with the demand's current state. While the screen processes a change, that heart should look busy and ignore repeat taps. A heart should never show a stale state.

Today getView sets the heart image from demand.getFavStatus(). Status 0 gets icon_no_like and status 1 gets icon_like. There is no else branch and no click handling on iv_demand_like. The heart is purely decorative, so the only way to change a favourite is somewhere else in the app. That is awkward in a list whose whole purpose is browsing demands.

The missing else branch also matters because of how the adapter reuses rows. When the convertView is not null, the holder comes from the tag and every child keeps whatever the previous binding left in it. A status outside 0 and 1 therefore shows the heart of the demand this row displayed earlier, which can be a filled heart for a demand that was never favourited. A heart that responds to taps makes this worse. If it can both look wrong and be tapped, the host would receive a wrong current state.

The adapter cannot perform the favourite request itself. It knows nothing about the network layer, and the only calls it makes outside Android are Picasso, DateUtils, Shopnc.isHaveKey and the Demand getters. So the right split is for the adapter to report the tap and for the host fragment to do the request. The adapter then only needs a small callback interface, OnFavouriteClickListener. Its single method receives the demand, the row position and whether the demand is currently a favourite, so the host knows which way to toggle without re-reading the status. The fragments that build this adapter use the two-argument constructor. I keep that constructor and add a setter, so existing screens behave exactly as before until they opt in.

Another approach the file suggests is an anonymous listener that starts an activity, like the avatar and name listeners do with UserInfoActivity. A favourite toggle is not navigation, though. The fragment owns the data list, the public data field is documented as changed by callers followed by notifyDataSetChanged, and only the fragment can update the Demand after the server answers. A callback fits that ownership better than anything the adapter could do alone.

Repeat taps are the next problem. A user who taps twice quickly while a request is in flight would fire two opposite or duplicate requests. I give the adapter a notion of a pending favourite change. The host marks a demand pending when it starts the request and clears the mark when it has updated the status. While a demand is pending, its heart is drawn at reduced alpha (PENDING_ALPHA, 0.4) and has no click listener.

The pending marks are keyed by the Demand object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by position, but positions shift whenever the host inserts, removes or reloads items, so a mark would jump to another demand. Keying by equals would depend on whatever Demand does or does not override, which I would rather not rely on. Identity is exact: the demand handed to the callback is the same object the host marks. The catch is that replacing the data list leaves old marks behind, so I add clearFavouritePending and mention it in the comment on the data field. The hosts probably replace or refill data on refresh, and they should call it then.

setFavouritePending only calls notifyDataSetChanged when the set actually changes, using the boolean results of add and remove. Redundant calls from the host then cost nothing. setOnFavouriteClickListener also triggers a refresh, because rows bound before the listener existed have no click handler yet.

I move the heart logic out of getView into a private bindFavourite helper. getView is already long, and the new logic has several exits. Each branch must reset everything it touches, and a single method makes that easy to check.

The helper keeps the same mapping: status 0 gives icon_no_like and status 1 gives icon_like. For any other status it sets the heart to View.INVISIBLE, clears its listener and makes it non-clickable. I use INVISIBLE rather than GONE so the row layout does not shift for such demands. For a known status it sets VISIBLE again, so a row that was hidden earlier comes back. It resets alpha to either 0.4 or 1.0 on every bind of a known status, so a dimmed heart never leaks into another demand. When there is no listener, or the demand is pending, the helper clears the listener and calls setClickable(false). That call matters because setOnClickListener(null) alone leaves the view clickable, and a clickable heart would swallow the row's touch feedback for no reason.

Inside onClick I check the listener and the pending set again, instead of trusting the state captured at bind time. The host may mark the demand pending from within the first callback, before the list has redrawn. The re-check makes a second tap in that window a no-op. The isFavourite value and position are final locals captured at bind time. That matches how the existing avatar listener captures the final demand.

As an example, take a row at position 3 bound to a demand with favStatus 1, with a listener set and nothing pending. Today the row shows icon_like and a tap does nothing. With the new code the row shows icon_like at full alpha, and a tap calls onFavouriteClick(demand, 3, true). Suppose the host then calls setFavouritePending(demand, true). The list redraws with that heart at alpha 0.4, and further taps are ignored until the host clears the mark.

As a second example, a recycled row that last showed a favourited demand is now bound to a demand with favStatus 2. Today it keeps the filled heart. With the new code the heart is invisible and cannot be tapped. This is the one difference a screen that never sets a listener will notice. Screens without a listener otherwise see no change: hearts for 0 and 1 look the same, and the heart stays non-clickable as it is today.

The poster listeners, the Shopnc.isHaveKey condition, the budget, type and avatar logic all stay exactly as they are. Tests should pin down several behaviours. Status 0 and 1 must give the right image at alpha 1.0, and any other status must give an invisible heart with no listener. A tap must report the correct isFavourite and position. A pending demand must be dimmed and ignore taps, and clearing the mark must restore the listener. Rebinding a recycled row must never keep the previous demand's visibility, alpha or listener. setFavouritePending called twice with the same value should trigger only one refresh.

Finally, the class comment lists the favourite icon only among what each row shows, so I extend it to mention the listener and the dimmed pending state. The three java.util imports are needed for the identity-keyed set.

@@ -3,7 +3,9 @@
  * title, poster name, formatted post and end times, view count, a readable type label, a favourite
  * icon, and a budget. A zero budget reads as negotiable. The poster's avatar is loaded at 25dp
  * square, or a default image is shown when no URL is given. When Shopnc.isHaveKey returns false,
- * tapping the avatar or the name opens UserInfoActivity for that poster.
+ * tapping the avatar or the name opens UserInfoActivity for that poster. A tap on the favourite
+ * icon is reported to an optional listener; a demand whose favourite change is still pending shows
+ * a dimmed heart that ignores taps, and a status other than 0 or 1 hides the heart.
  */
 package com.lorlazo.keyanzhushou.adapter;
 
@@ -24,21 +26,81 @@
 import com.lorlazo.keyanzhushou.utils.DateUtils;
 import com.lorlazo.keyanzhushou.widgets.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DemandAdapter extends BaseAdapter {
 
     public static final String BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
+    /**
+     * Alpha of the heart while a favourite change for its demand is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
     private Context mContext = null;
     /**
+     * Receives taps on a row's favourite icon; null means the icon is display only.
+     */
+    private OnFavouriteClickListener mFavouriteListener = null;
+    /**
+     * Demands whose favourite change is still being processed by the host. Compared by identity,
+     * so two demands with equal fields stay apart.
+     */
+    private final Set<Demand> mPendingFavourites =
+            Collections.newSetFromMap(new IdentityHashMap<Demand, Boolean>());
+    /**
      * Read on every getCount and getView call; callers change it and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pending favourite marks belong to the demand objects, so callers that
+     * replace the demands should also call clearFavouritePending.
      */
     public List<Demand> data;
 
     public DemandAdapter(Context ctx, List<Demand> data) {
         this.mContext = ctx;
         this.data = data;
+    }
+
+    /**
+     * Notified when the user taps the favourite icon of a row whose status is known and which has
+     * no favourite change pending.
+     */
+    public interface OnFavouriteClickListener {
+        /**
+         * @param demand      the demand shown in the tapped row
+         * @param position    the row position when the row was bound
+         * @param isFavourite true when the demand is currently a favourite, so the host should
+         *                    remove it, false when the host should add it
+         */
+        void onFavouriteClick(Demand demand, int position, boolean isFavourite);
+    }
+
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.mFavouriteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a demand as waiting for the result of a favourite change, or clears the mark. While
+     * pending, its heart is dimmed and taps on it are ignored. The host clears the mark once it
+     * has updated the demand's status.
+     */
+    public void setFavouritePending(Demand demand, boolean pending) {
+        boolean changed = pending ? mPendingFavourites.add(demand) : mPendingFavourites.remove(demand);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavouritePending(Demand demand) {
+        return mPendingFavourites.contains(demand);
+    }
+
+    public void clearFavouritePending() {
+        if (!mPendingFavourites.isEmpty()) {
+            mPendingFavourites.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override public int getCount() {
@@ -118,12 +180,7 @@
                 break;
         }
 
-        // Status 0 shows the empty heart and 1 the filled one.
-        if (demand.getFavStatus() == 0) {
-            holder.iv_demand_like.setImageResource(R.drawable.icon_no_like);
-        } else if (demand.getFavStatus() == 1) {
-            holder.iv_demand_like.setImageResource(R.drawable.icon_like);
-        }
+        bindFavourite(holder, demand, i);
 
         // Both null and an empty URL fall back to the bundled default avatar instead of calling
         // Picasso. The 25dp size converts to pixels with rounding, so density 3.0 gives 75.5,
@@ -164,6 +221,44 @@
     }
 
     /**
+     * Status 0 shows the empty heart and 1 the filled one; any other status hides the heart. The
+     * visibility, alpha and click listener are reset on every bind, so a recycled row keeps
+     * nothing from the demand it showed before.
+     */
+    private void bindFavourite(ViewHolder holder, final Demand demand, final int position) {
+        final boolean isFavourite;
+        if (demand.getFavStatus() == 0) {
+            isFavourite = false;
+            holder.iv_demand_like.setImageResource(R.drawable.icon_no_like);
+        } else if (demand.getFavStatus() == 1) {
+            isFavourite = true;
+            holder.iv_demand_like.setImageResource(R.drawable.icon_like);
+        } else {
+            holder.iv_demand_like.setVisibility(View.INVISIBLE);
+            holder.iv_demand_like.setOnClickListener(null);
+            holder.iv_demand_like.setClickable(false);
+            return;
+        }
+        holder.iv_demand_like.setVisibility(View.VISIBLE);
+
+        boolean pending = mPendingFavourites.contains(demand);
+        holder.iv_demand_like.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+        if (mFavouriteListener == null || pending) {
+            holder.iv_demand_like.setOnClickListener(null);
+            holder.iv_demand_like.setClickable(false);
+            return;
+        }
+        // Checked again on tap, since the host may mark the demand pending before the list redraws.
+        holder.iv_demand_like.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (mFavouriteListener != null && !mPendingFavourites.contains(demand)) {
+                    mFavouriteListener.onFavouriteClick(demand, position, isFavourite);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views; it is stored as the view tag and read back when the view is
      * recycled.
      */
